The search results screen always shows the same fixed title, whatever the user searched for. Once the list is open there is no sign of which term produced these results. The title should show the searched term. When no term was passed, it should keep the plain label.

The activity reads the search term from the "key" intent extra in one place only: setObj, where it goes unchanged into the request map next to pageindex. setTitle just returns the literal "话题搜索". So the header looks the same for every search, and the only thing that differs between two searches is the list itself. Search screens are opened from a popup with the term in a bundle, so that term is probably always there to show. It is simply never used for display.

I want the term read in one place so the title and the request cannot drift apart. A small private getKey helper returns getIntent().getStringExtra("key"). setObj calls it instead of reading the extra inline, and setTitle uses it to build the header. I considered caching the extra in a field. setTitle is probably called from the base class during creation, before any field set in this class could be filled, so a field is fragile. Reading the intent each time is cheap and always correct. I also do not trim or otherwise alter the key. The request must keep sending exactly what it sends today, because the server search rests on it.

There are two edge cases. A null extra and an empty string both fall back to the existing plain label, so a caller that passes no term sees no change and gets no dangling separator. A non-empty key is appended after a full-width colon, matching the Chinese label. For example, key "abc" gives "话题搜索" today and "话题搜索：abc" afterwards. With no key, both give "话题搜索". In both cases setObj(1) still yields pageindex=1 and key set to the raw extra, including null when it is missing.

A test that opens the activity with an intent carrying key "abc" should assert the new title. A second test without the extra should assert the plain label. Request parameters should be checked to be unchanged for page 1. I still need to check that the base activity calls setTitle after the intent is available, which it should be during onCreate.

@@ -28,7 +28,13 @@
 
     @Override
     protected String setTitle() {
-        return "话题搜索";
+        // Shows the searched key after the fixed label so the user sees what the results are for;
+        // a missing or empty key keeps the plain label.
+        String key = getKey();
+        if (key == null || key.length() == 0) {
+            return "话题搜索";
+        }
+        return "话题搜索：" + key;
     }
 
     @Override
@@ -156,7 +162,15 @@
         map.put("pageindex", String.valueOf(i));
         // The key extra goes out unchanged and may be null; page 1 for key abc gives pageindex=1
         // and key=abc.
-        map.put("key", getIntent().getStringExtra("key"));
+        map.put("key", getKey());
         return map;
     }
+
+    /**
+     * The key extra as passed by the caller, unchanged and possibly null; used for both the
+     * request and the title.
+     */
+    private String getKey() {
+        return getIntent().getStringExtra("key");
+    }
 }
